Every time a rounded tag is painted, it allocates a new rectangle and looks up its font measurements piecemeal. Tags can be redrawn many times while a view scrolls or animates, so repainting should create no garbage and the tag should look exactly as it does now.

Each time the border is painted, the present code constructs a RectF, passes it to drawRoundRect and drops it. While building it, the code also calls paint.ascent() and paint.descent() separately, so the paint is asked twice for metrics of the same font at the same size. Painting repeats far more often than a span is created, so this small cost lands where short-lived objects are least welcome. QuotationPopups, for one, puts such a span on its text and would go through this path on every redraw.

I want each span to own one rectangle and one Paint.FontMetrics, both filled again on every paint. A single getFontMetrics call then supplies both ascent and descent. The drawRoundRect overload that takes four floats would also avoid the rectangle, but it needs API 21, and the minimum level the app supports would have to be checked first. Static shared objects would save a little more memory but tie unrelated spans together, so per-instance fields are safer.

Reuse is sound because set overwrites all four edges, leaving nothing over from an earlier paint, and the canvas does not hold on to the rectangle after the call. The metrics must be read at the point where ascent and descent are read today, before the text colour and size are applied, or the border height could change. Both fields can be private and final, so the constructor and the public fields stay as callers know them.

Take x 0, y 100, ascent -30, descent 10, baselineOffset 2, textWidth 68, spaceWidth 8 and paddingX 10. The present lines give a rectangle from 0.5, 66 to 81, 110 in a new object; the new lines give the same edges in the reused one. Painting again at x 50 gives 50.5 to 131 horizontally either way. A test should pin those edges over two consecutive paints at different positions, so that stale values would show.

@@ -43,6 +43,16 @@
 
     public float baselineOffset;//字体中部和实际draw位置的偏移量
 
+    /**
+     * 边框矩形，每次draw时重新赋值复用，避免重复分配对象
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
+     * 边框所用的字体度量，每次draw时重新赋值复用
+     */
+    private final Paint.FontMetrics borderMetrics = new Paint.FontMetrics();
+
     public RoundedTagSpan(int backgroundColor, int textColor, int textSize,int paddingX) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -62,8 +72,10 @@
         // The right edge cancels the added space. For example, text 60, space 8 and paddingX 10
         // give textWidth 68 and a right edge at x + 68 + 1 + 20 - 8 = x + 81. Corners use paddingX
         // as their radius.
-        RectF rect = new RectF(x+0.5F, y + paint.ascent()-2f-baselineOffset, x + textWidth+1F+paddingX*2-spaceWidth, y + paint.descent()+2f-baselineOffset);
-        canvas.drawRoundRect(rect, paddingX, paddingX, paint);
+        paint.getFontMetrics(borderMetrics);
+        borderRect.set(x+0.5F, y + borderMetrics.ascent-2f-baselineOffset,
+                x + textWidth+1F+paddingX*2-spaceWidth, y + borderMetrics.descent+2f-baselineOffset);
+        canvas.drawRoundRect(borderRect, paddingX, paddingX, paint);
 
         //文字
         paint.setColor(textColor);
